When a seller fills in the pick-up dates for a goods offer, nothing compares the two fields. An end date before the start date is accepted silently, and the screen submits a pick-up period that cannot exist. The date picker also ignores any date already entered, so correcting one means scrolling back to it.

The seller should be warned as soon as the dates are reversed, and submitting should be refused until they are in order. The picker should open on the field's current date, or on the other field's date if that field is empty. Leaving either date empty must remain allowed.

The two date fields describe one thing, a pick-up period, but the present code treats them as unrelated. The R.id.start branch builds a TimePickerBuilder whose callback formats the confirmed date and puts it into start. The R.id.end branch builds its own picker and does the same for end. Neither callback looks at the other field, so any pair of dates is accepted.

Submitting does not catch the mistake either. api begins directly with the parsing of price, and the header comment says that it goes on to parse quantity and post every field, with no mention of a date rule. The server may have a check of its own, which still has to be confirmed, but the seller should not depend on it for something that the screen can decide from two fields it already holds.

Take a start of 2024-06-20 and an end of 2024-06-10. Under the present lines the end callback writes 2024-06-10 and says nothing, and api reaches the price parsing as if the dates were fine. Under the new lines the end callback still writes 2024-06-10, but it immediately shows "结束日期不能早于开始日期". If the seller submits anyway, api shows the same message and returns before it parses or sends anything.

The second weakness is where the picker opens. Neither builder chain is given a date between the callback and build(), so the library falls back to its default, which is probably the current day. If start already holds 2024-09-15 and the seller wants the 16th, the picker does not open on September 15. With setDate fed from the field itself, it opens on 2024-09-15 and the correction is one step on the day wheel.

For an empty field, the date in the other field is the best starting point. Someone who has just chosen 2024-09-15 as the start will most likely want an end close to it, so the end picker opens there. If neither field holds a date, Calendar.getInstance() supplies today, which should match the present behaviour.

Both needs touch the same callback and the same builder chain, and the two branches are copies of each other except for the field they write. Adding the warning and the opening date to each copy would double the new code and invite the copies to drift apart. I therefore let one branch serve both ids and choose target and other from v.id. The dialog setup that follows in the start branch can stay exactly as it is, and the whole R.id.end branch becomes unnecessary.

I considered having the picker enforce the order through setRangDate, with the start date as the lower bound of the end picker. That helps only when the end is chosen second. If the start is later moved past an existing end, the bound has already done its work and the pair is reversed anyway. A check on the two field values covers both orders of entry, and it does not depend on how the library combines a one-sided range with a preset date.

I also considered refusing the write when the new date would reverse the pair. That gets in the way of a seller who wants to move a whole period later. With 2024-06-01 to 2024-06-10 entered, changing the start to 2024-07-01 would be rejected until the end had been moved first. Writing the date and warning lets the seller proceed in either order, and the check in api makes sure that the intermediate state is never sent.

The comparison itself should work on dates, not on raw text. Zero-padded yyyy-MM-dd strings would compare correctly, but a field may be empty or may hold some placeholder text from the layout, and comparing that text would produce nonsense. parseDate uses SimpleDateFormat with a ParsePosition, which returns null when the text does not parse instead of throwing ParseException. isPickUpRangeReversed answers false as soon as either side is null, so an offer with one or no date gets past the date check as it does today.

Equal dates need a decision as well. A start and an end of 2024-06-20 describe a one-day pick-up, which is perfectly sensible. Using endDate.before(startDate) treats that pair as valid, and only an end strictly earlier than the start is reversed. Both values are parsed at midnight from the same pattern, so no time of day can disturb the comparison.

The formatter is now needed for reading as well as writing, so I keep a single private dateFormat in the activity in place of one SimpleDateFormat per callback. Sharing it means that the text written by the picker is read back with the same pattern and locale. SimpleDateFormat is not thread-safe, but the picker callback, the click handler and api's opening check should all run on the main thread. The pattern remains yyyy-MM-dd, so the text in the fields keeps its form.

I put the check at the very start of api, ahead of the price and quantity parsing. A refused submit then leaves the price and quantity properties untouched. The only difference in message order concerns a form with both reversed dates and an invalid number: the date message comes first, and the number message follows once the dates are corrected. That seems acceptable, since either problem alone prevents the offer from being sent.

The header comment has to change too, because it describes the picker as merely writing the chosen day and api as going straight to the parsing. Callers are unaffected: CoperateActivity opens this screen with a plain Intent, and a test in CooperationJobsTest only checks that the hub's right-hand button opens this class. api keeps its name and takes no parameters, and all the new members are private.

A test should pin down the reversed pair 2024-06-20 and 2024-06-10, for which api must return with the warning and send nothing, alongside equal dates and a single filled date, which must both get past the check. It should also confirm that tapping end writes into end and tapping start writes into start, because one branch now serves both. Finally, it is worth checking that an empty end with a start of 2024-09-15 gives the picker September 15 as its initial date, and that a filled end keeps its own date as the starting point.

@@ -2,8 +2,10 @@
  * Collects an offer to sell goods (name, price, brand, model, grade, origin, maker, quantity,
  * pick-up dates, phone and memo) and posts it to the server as a form. onCreate sends the back
  * button, both date fields and the submit button through onClick. The date fields open a picker
- * anchored to the bottom of the screen, which writes the chosen day as yyyy-MM-dd text, and submit
- * runs api. api parses price and quantity, posts every field and handles the Response on the main
+ * anchored to the bottom of the screen, which opens on a date already chosen and writes the chosen
+ * day as yyyy-MM-dd text, with a warning when the end date falls before the start date. submit runs
+ * api, which sends nothing while the two dates are reversed. In every other case it first parses
+ * price and quantity, then posts every field and handles the Response on the main
  * thread: code 200 shows the server message and closes the screen, while any other code only shows
  * the message. Any touch-down hides the soft keyboard.
  */
@@ -28,7 +30,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_sell_goods.*
 
@@ -41,6 +46,11 @@
      */
     var price = 0
     var quantity = 0
+
+    // Writes the date fields and reads them back, so both directions use the same pattern. It is
+    // only used on the main thread.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sell_goods)
@@ -62,15 +72,23 @@
         // Only start, end and submit are registered with this listener, so any other id matches no
         // branch and nothing happens.
         when (v!!.id) {
-            R.id.start -> {
+            R.id.start, R.id.end -> {
+                // target is the tapped date field, and other is the opposite end of the pick-up
+                // range.
+                val target = if (v.id == R.id.start) start else end
+                val other = if (v.id == R.id.start) end else start
                 // Each tap builds a new picker. On confirm, the chosen date is formatted with a
-                // four-digit year and a two-digit month and day, then written into start. The six
-                // flags keep year, month and day and turn off hour, minute and second.
+                // four-digit year and a two-digit month and day, then written into target. A
+                // reversed range is reported at once but the date is kept, so that both dates can
+                // be moved in either order; api refuses to send the range until it is corrected.
+                // The six flags keep year, month and day and turn off hour, minute and second.
                 val pvTime = TimePickerBuilder(this) { date, v ->
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val formatstr: String = format.format(date)
-                    start.setText(formatstr)
-                }.setType(booleanArrayOf(true, true, true, false, false, false))
+                    target.setText(dateFormat.format(date))
+                    if (isPickUpRangeReversed()) {
+                        showRangeReversed()
+                    }
+                }.setDate(initialPickerDate(target.text, other.text))
+                    .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .isDialog(true) // 默认设置false ，内部实现将DecorView 作为它的父控件。
@@ -99,45 +117,44 @@
                 mDialog.show()
             }
 
-            R.id.end -> {
-                // This is the same picker as the start branch, but the confirmed date is written
-                // into end.
-                val pvTime = TimePickerBuilder(this) { date, v ->
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val formatstr: String = format.format(date)
-                    end.setText(formatstr)
-                }.setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .isDialog(true) // 默认设置false ，内部实现将DecorView 作为它的父控件。
-                    .build()
-                val mDialog = pvTime.dialog
-                if (mDialog != null) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvTime.dialogContainerLayout.setLayoutParams(params)
-                    val dialogWindow = mDialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) // 修改动画样式
-                        dialogWindow.setGravity(Gravity.BOTTOM) // 改成Bottom,底部显示
-                        dialogWindow.setDimAmount(0.3f)
-                    }
-                }
-                mDialog.show()
-            }
-
             R.id.submit -> {
                 api()
             }
         }
     }
 
+    // Returns null for text that does not begin with a date, such as an empty field.
+    private fun parseDate(text: CharSequence?): Date? {
+        return dateFormat.parse(text.toString(), ParsePosition(0))
+    }
+
+    // The picker opens on the field's own date, else on the date in the other field, else today.
+    private fun initialPickerDate(own: CharSequence?, other: CharSequence?): Calendar {
+        val calendar = Calendar.getInstance()
+        val known = parseDate(own) ?: parseDate(other)
+        if (known != null) {
+            calendar.time = known
+        }
+        return calendar
+    }
+
+    // Only two filled dates can be reversed. The same day in both fields is a valid range.
+    private fun isPickUpRangeReversed(): Boolean {
+        val startDate = parseDate(start.text) ?: return false
+        val endDate = parseDate(end.text) ?: return false
+        return endDate.before(startDate)
+    }
+
+    private fun showRangeReversed() {
+        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
+    }
+
     fun api() {
+        // This comes before any parsing, so a refused range leaves price and quantity untouched.
+        if (isPickUpRangeReversed()) {
+            showRangeReversed()
+            return
+        }
         // An empty field is sent as 0. Any other text must be a whole number within Int range, or
         // a message is shown and nothing is sent; "12.5" and "3000000000" both fail.
         price = if (priceedit.text.isNullOrEmpty()) {
